The miniature effect's blur looks coarse away from the focus band. Each pixel averages a sparse 5 x 5 grid whose gaps grow to many texels far from the band, so edges there ghost into stepped copies instead of softening. It also costs 25 texture reads per pixel. The blur should fall off smoothly, with no visible copies, and reach as far as it does today. The sharp band, the colour boost and the darkening should look as they do now, and preview and capture should both get the better blur. The band controls and the capture read-back must not change.

Today one fragment shader does everything in a single pass. It works out `pos` along the band's axis and `dist`, the distance outside the band in texture units. It sets `spacing = u_texelSize * dist * 12.0` and averages 25 fetches on a 5 x 5 grid with offsets of -2..2 times that spacing. Then it boosts colour around the gray value and darkens with `min(dist * 2.0, 1.0)`. The Java side uploads the frame, sets the uniforms and draws one quad, either to the screen or into a freshly made capture framebuffer that `getFb` reads back.

The weakness is the sampling pattern. The grid's reach grows with distance, but the number of samples does not, so the gaps grow too. Take the default band: `topFocusCoord` -0.3 and `bottomFocusCoord` 0.3 become `u_top` 0.35 and `u_bottom` 0.65. A pixel at pos 0.05 has dist 0.3, so its grid points sit 3.6 texels apart and reach ±7.2 texels. At pos 0.0, dist is 0.35, the points sit 4.2 texels apart and reach ±8.4. Further out the gaps get wider still. A thin bright edge is then caught by only a few of the 25 points, and the result is a few faint offset copies of the edge, not a soft smear. On top of that, every output pixel pays for 25 texture reads, each of which may also do the YUV-to-RGB sums in `fetch`.

The fix I want is a separable Gaussian in two passes. The first pass blurs along the frame's x into an intermediate buffer. The second reads that buffer, blurs along y and applies the colour boost and darkening. Each pass uses 9 taps from -4 to 4 with weights `exp(-i*i/8)` (sigma 2), normalised by their sum in the shader. The tap step is `u_step * dist * 6.0`, with `u_step` set to one texel along the pass's axis. The reach is then 4 * 6 * dist = 24 * dist texels, the same as the old 2 * 12 * dist. The band therefore blurs out exactly as far as before, but with taps half as far apart and weighted towards the centre. At dist 0.35 that is a 2.1-texel step reaching ±8.4 texels, and the 0.135 weight at the ends hides whatever the last tap catches. The cost falls from 25 reads per output pixel to 9 per frame texel plus 9 per output pixel.

The shader already suggests other routes. I could add more points to the 2D grid, but the cost grows with the square of the count: a 9 x 9 grid is 81 reads per pixel. I could also blur a smaller copy of the frame, but that would blur the band itself unless its output were mixed back with the sharp frame, which adds a third texture and a blend. The two-pass form keeps one program, one extra buffer and an exact zero-width kernel inside the band, because with dist 0 all nine taps land on the same texel.

I keep a single program for both passes. A `u_finish` uniform decides whether colour and darkness are applied, so the first pass stores only the blurred colour. `u_isYuv` is set from the pixel format in the first pass only. The intermediate buffer is RGBA and already holds RGB, so the second pass must set `u_isYuv` to 0, or it would run the YUV maths on RGB data. `u_texelSize` goes away, replaced by `u_step`. Nothing outside the shader string and `draw` refers to it.

The intermediate buffer matches the frame, width x height, not the output. The first pass then writes one texel per frame texel, and the second pass's texel step along y is `1f / height`, just as the old `u_texelSize.y`. Getting the orientation right matters. The first pass has to write each frame texel to the same place in the intermediate texture that the second pass will read it from. I do not want to depend on what `TextureRect.texCoords` does, since it may flip an axis for the camera. So the first pass draws with texture coordinates that match `vertices` one to one, (0,0) at (-1,-1) through (1,1) at (1,1). The intermediate texel at texture coordinate u then holds the frame's texel u, blurred along x. The second pass keeps using `TextureRect.texCoords` exactly as the single pass did, so the picture on screen stays the right way up. In both passes `vr_texCoord` is a coordinate in frame texture space, so `pos` and `dist` agree between them and with today's band placement.

The buffer is made lazily by a helper called at the start of `draw`. It compares `blurWidth`/`blurHeight` with the current `width`/`height`, and when they differ it deletes the old framebuffer and texture, if any, and makes new ones. `setSize` is probably called again with the same camera size. Keeping the check in `draw` means a repeated call costs nothing, and a real size change is picked up on the next frame without `setSize` touching GL. For the new texture I call `Texture.setParameters()` after binding, as the constructor does for `frameTexture`. That probably sets linear filtering and edge clamping, and the second pass needs both: the frame is not a power-of-two size, and the fractional tap offsets want interpolation.

The order of GL state in `draw` changes, so I have to watch it. The helper binds its own texture and framebuffer when it builds them, so it must run before the frame upload, which leaves `frameTexture` bound for the first pass. The capture framebuffer is still made first, as today, and `fbWidth`/`fbHeight` are still set. The old `else` that bound framebuffer 0 goes away. Instead, the second pass binds `capture ? framebuffer[0] : 0` with a viewport of w x h. The capture framebuffer is therefore still the one bound when `draw` returns, which is what `getFb`'s `glReadPixels` relies on. No pass samples the texture it renders into: the first reads `frameTexture` and writes the intermediate, the second reads the intermediate and writes the screen or `framebufferTexture`.

The attribute setup and the draw call are the same for both passes except for the texture coordinate buffer. I move them into a small private helper that takes that buffer. It still disables blending before drawing, so the first pass overwrites the intermediate buffer completely.

One edge case is a real approximation. The kernel width varies per pixel, so a separable blur is not exactly the same as a 2D one. When the band runs across rows (`u_horizontal` 1, pos is y), the first pass along x uses the same dist for every tap in a row, which is exact. The second pass along y mixes rows blurred with slightly different widths. Because dist is continuous and zero at the band's edges, the mismatch is small and changes smoothly, with no seam. The other orientation is the mirror case. A second change in output is that the first pass clamps to 0..1 when it writes to the RGBA8 buffer, before the final clamp, so YUV values that fall out of range are clipped one step earlier. This only matters for extreme colours near the band.

Callers see nothing new. The constructor, `setSize`, `setRotation`, `moveFocus`, `scaleFocus`, the colour and darkness setters, and the signatures of `draw` and `getFb` stay as they are. The draw doc gains a sentence about the intermediate buffer, and the shader's doc comment, which describes the 5 x 5 grid, is rewritten to describe the two passes. The band maths in `keepOnScreen` is untouched, so the existing checks on `topFocusCoord`, `bottomFocusCoord` and `isLandscape` keep passing. A JVM test cannot run GL, so what is worth pinning there is that the band behaviour stays the same. A device test could capture a frame whose band covers the whole picture and check that the pixels equal the converted source, which exercises the zero-dist path through both passes. A second capture with a narrow band could check that pixels far from it hold no sharp edge.

Like `frameTexture`, the intermediate buffer lives as long as the instance. It is freed only when the size changes, which matches how the class treats its other GL objects today.

@@ -26,8 +26,10 @@
 			+ "}";
 
 	/**
-	 * GL_RGB frames hold Y, U, V triplets and are turned to RGB here. The blur samples a 5 x 5
-	 * grid whose spacing grows with the distance from the band.
+	 * GL_RGB frames hold Y, U, V triplets and are turned to RGB here. The blur is a 9-tap
+	 * Gaussian along u_step whose spacing grows with the distance from the band; it runs twice,
+	 * first along the frame's x into an intermediate buffer, then along y from that buffer. Only
+	 * the second pass (u_finish) boosts the colours and darkens.
 	 */
 	static final String FRAG =
 			"precision mediump float; "
@@ -37,7 +39,8 @@
 			+ "uniform float u_horizontal; "
 			+ "uniform float u_top; "
 			+ "uniform float u_bottom; "
-			+ "uniform vec2 u_texelSize; "
+			+ "uniform vec2 u_step; "
+			+ "uniform float u_finish; "
 			+ "uniform float u_colorCoeff; "
 			+ "uniform float u_darkness; "
 			+ "vec3 fetch(vec2 uv) {"
@@ -51,23 +54,32 @@
 			+ "void main() {"
 			+ "   float pos = mix(vr_texCoord.x, vr_texCoord.y, u_horizontal);"
 			+ "   float dist = max(max(u_top - pos, pos - u_bottom), 0.0);"
-			+ "   vec2 spacing = u_texelSize * dist * 12.0;"
+			+ "   vec2 spacing = u_step * dist * 6.0;"
 			+ "   vec3 c = vec3(0.0);"
-			+ "   for (int i = -2; i <= 2; i++) {"
-			+ "      for (int j = -2; j <= 2; j++) {"
-			+ "         c += fetch(vr_texCoord + vec2(float(i), float(j)) * spacing);"
-			+ "      }"
+			+ "   float total = 0.0;"
+			+ "   for (int i = -4; i <= 4; i++) {"
+			+ "      float w = exp(-float(i * i) / 8.0);"
+			+ "      c += w * fetch(vr_texCoord + float(i) * spacing);"
+			+ "      total += w;"
 			+ "   }"
-			+ "   c = c / 25.0;"
-			+ "   float gray = dot(c, vec3(0.299, 0.587, 0.114));"
-			+ "   c = mix(vec3(gray), c, 1.0 + u_colorCoeff);"
-			+ "   c = c * (1.0 - u_darkness * 0.7 * min(dist * 2.0, 1.0));"
+			+ "   c = c / total;"
+			+ "   if (u_finish > 0.5) {"
+			+ "      float gray = dot(c, vec3(0.299, 0.587, 0.114));"
+			+ "      c = mix(vec3(gray), c, 1.0 + u_colorCoeff);"
+			+ "      c = c * (1.0 - u_darkness * 0.7 * min(dist * 2.0, 1.0));"
+			+ "   }"
 			+ "   gl_FragColor = vec4(clamp(c, 0.0, 1.0), 1.0);"
 			+ "}";
 
 	static final float MIN_WIDTH = 0.1f;
 	static final FloatBuffer vertices = ImageMediaUtils.makeFloatBuffer(new float[] {
 			-1, -1, 1, -1, -1, 1, 1, 1 });
+	/**
+	 * Texture coordinates matching vertices one to one, so the first pass writes each frame
+	 * texel to the place in the intermediate buffer that the second pass reads it from.
+	 */
+	static final FloatBuffer identityTexCoords = ImageMediaUtils.makeFloatBuffer(new float[] {
+			0, 0, 1, 0, 0, 1, 1, 1 });
 
 	public float topFocusCoord = -0.3f;
 	public float bottomFocusCoord = 0.3f;
@@ -80,6 +92,9 @@
 	int[] framebuffer = new int[1];
 	int[] framebufferTexture = new int[1];
 	int fbWidth, fbHeight;
+	int[] blurFramebuffer = new int[1];
+	int[] blurTexture = new int[1];
+	int blurWidth, blurHeight;
 
 	public TiltShift(int width, int height) {
 		shader = new Shader();
@@ -161,7 +176,8 @@
 	/**
 	 * Draws frame (width x height as set by setSize, in pixelFormat GL_RGB or GL_RGBA) into a
 	 * viewport of w x h: the screen, or with capture a new offscreen framebuffer of that size,
-	 * left bound for getFb.
+	 * left bound for getFb. The first blur pass goes into an intermediate buffer of width x
+	 * height, made on first use and made again when setSize changes the size.
 	 */
 	public void draw(int pixelFormat, byte[] frame, int w, int h, boolean capture) {
 		if (capture) {
@@ -175,10 +191,8 @@
 					GLES20.GL_TEXTURE_2D, framebufferTexture[0], 0);
 			fbWidth = w;
 			fbHeight = h;
-		} else {
-			GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-		}
-		GLES20.glViewport(0, 0, w, h);
+		}
+		ensureBlurTarget();
 
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, frameTexture);
@@ -189,24 +203,66 @@
 		int program = shader.programHandle;
 		GLES20.glUseProgram(program);
 		GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "u_texId"), 0);
-		GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "u_isYuv"),
-				pixelFormat == GLES20.GL_RGB ? 1 : 0);
 		GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "u_horizontal"),
 				isLandscape() ? 1 : 0);
 		GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "u_top"), (topFocusCoord + 1) / 2);
 		GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "u_bottom"), (bottomFocusCoord + 1) / 2);
-		GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "u_texelSize"), 1f / width, 1f / height);
 		GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "u_colorCoeff"), colorCoeff);
 		GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "u_darkness"), darkness);
 
+		// First pass: the frame, blurred along x, into the intermediate buffer.
+		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, blurFramebuffer[0]);
+		GLES20.glViewport(0, 0, width, height);
+		GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "u_isYuv"),
+				pixelFormat == GLES20.GL_RGB ? 1 : 0);
+		GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "u_step"), 1f / width, 0);
+		GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "u_finish"), 0);
+		drawQuad(program, identityTexCoords);
+
+		// Second pass: the intermediate buffer, blurred along y, onto the screen or the capture.
+		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, capture ? framebuffer[0] : 0);
+		GLES20.glViewport(0, 0, w, h);
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, blurTexture[0]);
+		GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "u_isYuv"), 0);
+		GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "u_step"), 0, 1f / height);
+		GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "u_finish"), 1);
+		drawQuad(program, TextureRect.texCoords);
+	}
+
+	private void drawQuad(int program, FloatBuffer texCoords) {
 		int at_VertexPosition = GLES20.glGetAttribLocation(program, "at_VertexPosition");
 		int at_TexCoord = GLES20.glGetAttribLocation(program, "at_TexCoord");
 		GLES20.glVertexAttribPointer(at_VertexPosition, 2, GLES20.GL_FLOAT, false, 0, vertices);
 		GLES20.glEnableVertexAttribArray(at_VertexPosition);
-		GLES20.glVertexAttribPointer(at_TexCoord, 2, GLES20.GL_FLOAT, false, 0, TextureRect.texCoords);
+		GLES20.glVertexAttribPointer(at_TexCoord, 2, GLES20.GL_FLOAT, false, 0, texCoords);
 		GLES20.glEnableVertexAttribArray(at_TexCoord);
 		GLES20.glDisable(GLES20.GL_BLEND);
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+	}
+
+	/**
+	 * Makes the intermediate buffer of the first blur pass at the frame's size, or makes it again
+	 * when that size has changed since.
+	 */
+	private void ensureBlurTarget() {
+		if (blurWidth == width && blurHeight == height) {
+			return;
+		}
+		if (blurWidth != 0) {
+			GLES20.glDeleteFramebuffers(1, blurFramebuffer, 0);
+			GLES20.glDeleteTextures(1, blurTexture, 0);
+		}
+		GLES20.glGenFramebuffers(1, blurFramebuffer, 0);
+		GLES20.glGenTextures(1, blurTexture, 0);
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, blurTexture[0]);
+		Texture.setParameters();
+		GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
+				GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, blurFramebuffer[0]);
+		GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+				GLES20.GL_TEXTURE_2D, blurTexture[0], 0);
+		blurWidth = width;
+		blurHeight = height;
 	}
 
 	/**
